The seven on/off report settings (comments, comments alert, global alerts, personal alerts, history, formula icon and period) each carry their own copy of the same logic. Every setter spells out the text form of true and false in two branches, and every property name is typed three times. A slip in any copy would make a setting read as off without any error. Please give the settings one shared rule for storing and reading, and one place for each property name. Public methods, property names, stored text and results must stay exactly as they are.

The on/off settings of a report are kept as text properties, "true" or "false", and each one has a pair of accessors. There are seven pairs: comments, comments alert, global alerts, personal alerts, history, formula icon and period. All seven setters have the same shape, an if/else that calls PropertySetter.setProperty with the same name and one of two literals. All seven getters fetch the text into a local called temp and compare it with "true", ignoring case.

The need comes from what that repetition hides. Each property name stands three times as a string literal, once in each setter branch and once in the getter, which makes twenty-one literals for seven names. The compiler checks none of them against the others. Some are easy to confuse, since "Spm.Report.ShowComments" is a prefix of "Spm.Report.ShowCommentsAlert".

A slip there would also be quiet. The getters treat everything that is not "true" as false, and that includes a property that does not exist. If one branch of a setter wrote to a misspelt name, the getter would find nothing under the right one and answer false. Nothing would throw, and the report would simply come back with a setting turned off. The literals do agree today, so this is not a live fault, but it is a poor arrangement for seven settings that may well become eight or nine.

What I want is one statement of the conversion rule and one spelling of each name. The rule goes into two private methods, readShowSetting and writeShowSetting. The names go into seven private constants near the top of the class, next to the existing public type constant. Each accessor then becomes a single line that joins a constant to a helper, and a pair can be checked at a glance.

For writing, writeShowSetting passes String.valueOf(show) to PropertySetter.setProperty. For a boolean the standard library defines that as exactly "true" or "false" in lower case, so the text reaching the property is the same as from the two branches. Saved reports depend on that text, which is why I do not consider a shorter or more typed form such as "1" and "0".

For reading, readShowSetting keeps the comparison as it stands, with the literal on the left of equalsIgnoreCase. That order matters, because PropertySetter.getProperty can hand back null for a setting that was never written, and "true".equalsIgnoreCase(null) is false rather than an exception. Boolean.parseBoolean would give the same answers, but keeping the present expression makes the equivalence obvious and costs nothing.

Take setShowGT(true) as an example. Under the present lines the first branch runs and stores "true" under "Spm.Report.ShowGlobalAlerts", and isShowGT then reads that name and returns true. Under the new lines the setter passes SHOW_GLOBAL_ALERTS and true to writeShowSetting, which stores "true" under the same name, and isShowGT again returns true. With setShowGT(false) both versions store "false" and both read back false.

The less tidy inputs come out the same too. If a report holds "TRUE" for "Spm.Report.ShowPeriod", isShowPeriod returns true now and still does afterwards, because case is ignored in both. If it holds "yes", or has no such property at all, the answer is false in both. The setter never produces those values itself, but data written by something else might contain them.

I consider putting the boolean conversion into PropertySetter, since all the accessors already go through it. Its two methods take a report, a property name and, for writing, the value, so a boolean variant would fit there. But the conversion is needed only by these seven settings here as far as I can tell, and widening a shared class for that is more reach than the problem calls for. Private methods in the report class keep the whole matter in one place.

An enum of settings is the other option, with one public getter and setter taking the enum. It would be neat, but it either replaces methods that callers and the report interface probably rely on, or sits beside them as a second way to do the same thing. Private constants give the single spelling without touching the public surface. The GT and PT accessors also keep their short names, while their constants follow the stored names, SHOW_GLOBAL_ALERTS and SHOW_PERSONAL_ALERTS.

The text settings stay out of this. An accessor such as setDiagramId is already one plain call with no branch and no conversion, so a helper would add a layer without removing a decision. The aggregate sort setter also takes text and passes it straight on. Pulling those names into constants as well would be a separate tidy-up with a weaker reason behind it.

Exceptions need a moment's care. Every accessor declares ServiceException and RemoteException, and the helpers declare the same two and catch nothing, so whatever PropertySetter throws still reaches the caller unchanged. Each accessor also still makes exactly one PropertySetter call, so the number and order of reads and writes are as before. The new members are private, and nothing outside the class can come to depend on them.

The comments need a look as well. Those on setShowGT and setShowPT name the stored property and stay true, as does the one on setShowComments about text that is read back without regard to case. The opening comment of the file says that boolean settings are stored as "true" or "false". I extend it to say that one pair of helpers does this and that anything else reads as off, so the next person who adds a setting knows where the rule lives.

A test should pin down the stored form as well as the round trip. For each of the seven settings it should set true and then false, check the raw text under the literal property name, and check what the getter returns. Spelling the names out in the test matters, because a wrong constant would otherwise pass unnoticed. One mistake remains possible, pairing an accessor with a neighbour's constant, so the test should also switch on one setting at a time on a fresh report and confirm that the other six still read false. A case for "TRUE" and one for a missing property complete it.

@@ -4,7 +4,8 @@
  * accepted usage-version range, or created new in a repository with a fresh GUID as its URI and
  * filed in an optional folder. Every getter and setter goes through PropertySetter, so settings
  * are found by case-insensitive name, added with the "String" type on first write and changed in
- * place afterwards. Boolean settings are stored as the text "true" or "false".
+ * place afterwards. Boolean settings are stored as the text "true" or "false"; one private pair of
+ * helpers does this for all of them, and any other or missing text reads as off.
  */
 package com.ralnoro.solutions.spm.core.metadata;
 
@@ -37,6 +38,17 @@
      * Public type written onto newly created documents and returned by getType.
      */
     public static final String PUBLIC_TYPE_SPMREPORT = "StMReport";
+    /**
+     * Property names of the on/off settings, each shared by one getter and its setter. Saved
+     * reports are read by these names, so the values must not change.
+     */
+    private static final String SHOW_COMMENTS = "Spm.Report.ShowComments";
+    private static final String SHOW_COMMENTS_ALERT = "Spm.Report.ShowCommentsAlert";
+    private static final String SHOW_GLOBAL_ALERTS = "Spm.Report.ShowGlobalAlerts";
+    private static final String SHOW_PERSONAL_ALERTS = "Spm.Report.ShowPersonalAlerts";
+    private static final String SHOW_HISTORY = "Spm.Report.ShowHistory";
+    private static final String SHOW_FORMULA_ICON = "Spm.Report.ShowFormulaIcon";
+    private static final String SHOW_PERIOD = "Spm.Report.ShowPeriod";
     /**
      * Used only for the warning logged when creating a new document fails.
      */
@@ -222,49 +234,29 @@
      * Stores "true" or "false", which isShowComments reads back without regard to case.
      */
     public void setShowComments(boolean showComments) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        if (showComments) {
-            PropertySetter.setProperty(this, "Spm.Report.ShowComments", "true");
-        } else {
-            PropertySetter.setProperty(this, "Spm.Report.ShowComments", "false");
-        }
+        writeShowSetting(SHOW_COMMENTS, showComments);
     }
     
     public void setShowCommentsAlert(boolean showCommentsAlert) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        if (showCommentsAlert) {
-            PropertySetter.setProperty(this, "Spm.Report.ShowCommentsAlert", "true");
-        } else {
-            PropertySetter.setProperty(this, "Spm.Report.ShowCommentsAlert", "false");
-        }
+        writeShowSetting(SHOW_COMMENTS_ALERT, showCommentsAlert);
     }
     
     /**
      * Stored under "Spm.Report.ShowGlobalAlerts"; isShowGT reads the same key.
      */
     public void setShowGT(boolean showGT) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        if (showGT) {
-            PropertySetter.setProperty(this, "Spm.Report.ShowGlobalAlerts", "true");
-        } else {
-            PropertySetter.setProperty(this, "Spm.Report.ShowGlobalAlerts", "false");
-        }
+        writeShowSetting(SHOW_GLOBAL_ALERTS, showGT);
     }
     
     /**
      * Stored under "Spm.Report.ShowPersonalAlerts"; isShowPT reads the same key.
      */
     public void setShowPT(boolean showPT) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        if (showPT) {
-            PropertySetter.setProperty(this, "Spm.Report.ShowPersonalAlerts", "true");
-        } else {
-            PropertySetter.setProperty(this, "Spm.Report.ShowPersonalAlerts", "false");
-        }
+        writeShowSetting(SHOW_PERSONAL_ALERTS, showPT);
     }
     
     public void setShowHistory(boolean showHistory) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        if (showHistory) {
-            PropertySetter.setProperty(this, "Spm.Report.ShowHistory", "true");
-        } else {
-            PropertySetter.setProperty(this, "Spm.Report.ShowHistory", "false");
-        }
+        writeShowSetting(SHOW_HISTORY, showHistory);
     }
     
     /**
@@ -272,28 +264,23 @@
      * report whose flags were never written reads every flag as off.
      */
     public boolean isShowComments() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        String temp = PropertySetter.getProperty(this, "Spm.Report.ShowComments");
-        return "true".equalsIgnoreCase(temp);
+        return readShowSetting(SHOW_COMMENTS);
     }
     
     public boolean isShowCommentsAlert() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        String temp = PropertySetter.getProperty(this, "Spm.Report.ShowCommentsAlert");
-        return "true".equalsIgnoreCase(temp);
+        return readShowSetting(SHOW_COMMENTS_ALERT);
     }
     
     public boolean isShowGT() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        String temp = PropertySetter.getProperty(this, "Spm.Report.ShowGlobalAlerts");
-        return "true".equalsIgnoreCase(temp);
+        return readShowSetting(SHOW_GLOBAL_ALERTS);
     }
     
     public boolean isShowHistory() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        String temp = PropertySetter.getProperty(this, "Spm.Report.ShowHistory");
-        return "true".equalsIgnoreCase(temp);
+        return readShowSetting(SHOW_HISTORY);
     }
     
     public boolean isShowPT() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        String temp = PropertySetter.getProperty(this, "Spm.Report.ShowPersonalAlerts");
-        return "true".equalsIgnoreCase(temp);
+        return readShowSetting(SHOW_PERSONAL_ALERTS);
     }
     
     public String getCurrentLanguageId() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
@@ -305,29 +292,19 @@
     }
     
     public boolean isShowFormulaIcon() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        String temp = PropertySetter.getProperty(this, "Spm.Report.ShowFormulaIcon");
-        return "true".equalsIgnoreCase(temp);
+        return readShowSetting(SHOW_FORMULA_ICON);
     }
     
     public void setShowFormulaIcon(boolean showFormulaIcon) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        if (showFormulaIcon) {
-            PropertySetter.setProperty(this, "Spm.Report.ShowFormulaIcon", "true");
-        } else {
-            PropertySetter.setProperty(this, "Spm.Report.ShowFormulaIcon", "false");
-        }
+        writeShowSetting(SHOW_FORMULA_ICON, showFormulaIcon);
     }
     
     public boolean isShowPeriod() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        String temp = PropertySetter.getProperty(this, "Spm.Report.ShowPeriod");
-        return "true".equalsIgnoreCase(temp);
+        return readShowSetting(SHOW_PERIOD);
     }
     
     public void setShowPeriod(boolean showPeriod) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        if (showPeriod) {
-            PropertySetter.setProperty(this, "Spm.Report.ShowPeriod", "true");
-        } else {
-            PropertySetter.setProperty(this, "Spm.Report.ShowPeriod", "false");
-        }
+        writeShowSetting(SHOW_PERIOD, showPeriod);
     }
     public void setDiagramId(String id) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
         PropertySetter.setProperty(this, "Spm.Report.DiagramId", id);
@@ -369,6 +346,27 @@
     public void setAggregateSort(String sort) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
         PropertySetter.setProperty(this, "Spm.Report.AggregateSort", sort);
     }
+    
+    /**
+     * Reads one on/off setting. Only the text "true", in any case, reads as true; any other text
+     * and a missing property read as false.
+     * 
+     * @param propName      The property name, one of the SHOW_ constants.
+     */
+    private boolean readShowSetting(String propName) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+        return "true".equalsIgnoreCase(PropertySetter.getProperty(this, propName));
+    }
+    
+    /**
+     * Stores one on/off setting as the text "true" or "false".
+     * 
+     * @param propName      The property name, one of the SHOW_ constants.
+     * @param show      The value to store.
+     */
+    private void writeShowSetting(String propName, boolean show) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+        PropertySetter.setProperty(this, propName, String.valueOf(show));
+    }
+    
 /**
  * Returns the constant without reading the document, so it does not reflect the public type
  * actually stored on a wrapped document.
